The software package file chooser on this panel has no memory. Each new panel opens it in the user's default directory, so an administrator who loads packages from the same deep or shared folder has to browse there every time. Have the chooser open where the last package was picked. Beside the files, offer the last five picked, newest first, and keep them per user across restarts. Clicking one should only fill it in as the selection. Files that no longer exist must not be offered, and with nothing to offer the chooser should look as it does today.

The constructor creates the chooser with the no-argument JFileChooser constructor, which means the user's default directory. It then gets SwpackFileFilter, single selection and a component name. Nothing in those lines tells it where the user worked last time, and nothing records what was picked. The chooser lives exactly as long as the panel, so whatever directory it drifts to while browsing is lost with the panel.

ScreenFactory builds the panel with new, so every newly built screen starts the search over. Software packages tend to sit in one folder, often a deep one or one on a share, and the same package is probably loaded onto several nodes in a row. That makes the repeated browsing the most tedious step in an otherwise short job.

There are two separate needs here: a sensible starting directory, and a quick way back to particular files. The first alone would be one stored path. But an administrator who alternates between two releases in two folders gains little from a single directory, so I want a short list, and the starting directory then falls out of its newest entry.

For storage I use java.util.prefs, in the user node for this package. It is per account, needs no file location of my own choosing, and survives restarts. The keys are recentFile.0 to recentFile.4, with 0 the newest. A static list would be simpler, but it would forget everything on exit, and the restart is the case that hurts most.

I keep no second copy of the stored list in the panel. rememberFile reads the preferences, moves the chosen file to the front, trims and writes back. If two panels exist at once, each adds to what the other has stored, whereas a list read once in the constructor would let the panel that writes last erase the other's entries.

To know when a file is picked, I listen to the chooser itself. JFileChooser fires an action event with APPROVE_SELECTION when the user confirms, and a different command on cancel, so cancelling records nothing. The alternative is to have the code that opens the chooser report the result, probably ViewController, but that spreads the feature over two classes for no gain. It does mean a file is remembered when it is chosen, not when its transfer succeeds. That seems right to me, since a retry after a failed transfer wants the same file.

The list goes into the chooser's accessory slot, which is what Swing provides for this. Its rows use the chooser's own getName and getIcon, so an entry looks the same as it does in the file pane, and the tooltip carries the full path because two folders may hold files of the same name. I leave the list without a heading: the panel's texts come from LocalizedText and Messages, and a hard-coded English caption would stand out. A localized one can follow once there is a text for it.

Take a user whose newest entry is /data/r5/pack-a. Today the constructor ignores that and the chooser starts in, say, /home/admin. With the new lines recentDirectory returns /data/r5 and the chooser starts there, with pack-a in the list. If nothing is stored, recentDirectory returns null, which JFileChooser treats as the default directory, so a first-time user gets the same starting point as now. A stored directory that has since been deleted also ends at the default, because JFileChooser does not enter a directory that does not exist.

For the ordering, suppose pack-a, then pack-b, then pack-a again are approved. The stored list ends as pack-a, pack-b, with no duplicate, because the old entry is taken out before the new one goes in front. Approving six different files a to f leaves f, e, d, c, b. I turn the chosen file into a plain File from its absolute path first, since the chooser may hand out a platform-specific subclass whose equality I would rather not depend on.

Missing files need some care. showRecentFiles offers only entries for which isFile holds, but leaves the others stored, because a removable drive or a share may well come back. A file can also vanish after the list is filled, so selectRecentFile checks once more and refills the list in place of selecting it. When nothing is left to offer, the scroll pane is hidden, and an invisible accessory takes no room, so the chooser keeps its present look.

Clicking an entry sets the selected file and stops there. I do not approve the selection on a click, since loading software onto a node is not something a stray click should start. Two details matter. The list selection is cleared straight away, so that clicking the same row again after browsing elsewhere still counts as a change. For the same reason the chooser's selected file is set to null first: setting an equal file fires no property change, and the file name field could then stay empty.

onStart shows the buttons to admins only, and I tie the refill of the list to the same answer. It picks up files remembered by another panel in the meantime, and it spares other users the file checks. The pane starts hidden, in the way the button panel does, until onStart has run. The refill after an approval keeps the list current while the panel stays open.

One cost is worth naming: the isFile checks and the starting directory lookup touch the file system on the calling thread, presumably the event thread. With five entries that is nothing on a local disk, though an unreachable share can stall for a moment. The chooser itself has the same exposure when it lists such a folder, so I do not add a background thread for it. It still has to be checked that no other class installs its own accessory or resets the directory before opening the chooser.

Tests should clear the recentFile keys first, then approve temporary files through the chooser's approveSelection and look at the list component named RecentFileList. They should pin the newest-first order, the absence of duplicates, the limit of five, that cancelSelection stores nothing, that a deleted file is not offered, and that a second panel starts in the directory of the newest file. One more case should select a list entry and expect getSelectedFile to return that file without an approval having been fired.

@@ -5,19 +5,35 @@
  * onStart and onStop show the buttons to admins only. onModelChanged keeps the buttons in step and
  * drives the ConfirmDialog from the document's empty or modified state. The static confirmDiscard
  * shows a proceed or cancel warning that includes the application version.
+ * The file chooser opens in the directory of the file chosen last and lists the recently chosen
+ * files beside it; both come from the user preferences.
  */
 package wmt.common.gui.views;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.AppController;
 import unnamed.ColumnConfigurer;
@@ -70,16 +86,26 @@
   private static final FetchRequest[] keys = { modelKey, valueKey };
   ConfirmDialog dialog;
   final JFileChooser fileChooser;
+  private final DefaultListModel<File> recentFileModel = new DefaultListModel<File>();
+  private final JList<File> recentFileList = new JList<File>(this.recentFileModel);
+  private final JScrollPane recentFilePane = new JScrollPane(this.recentFileList);
   private final ViewController buttonPanel;
   static final String[] optionLabels = { Messages.optionOne.join(new String[0]), Messages.cancelLabel.join(new String[0]) };
   PublisherPanel contentView;
   private static final String OK_LABEL = LocalizedText.proceed.join(new String[0]);
   private static final String CANCEL_LABEL = Messages.cancelLabel.join(new String[0]);
+  /** How many recently chosen files are kept. */
+  private static final int RECENT_FILE_LIMIT = 5;
+  /** Preference key prefix, followed by the position; the newest file has position 0. */
+  private static final String RECENT_FILE_KEY = "recentFile.";
+  /** Width of the recent file list in pixels; the tooltip shows the full path. */
+  private static final int RECENT_LIST_WIDTH = 180;
 
   public FileChooserPanel(Frame frame, WindowController2 windowController)
   {
     new ColumnConfigurer();
-    this.fileChooser = new JFileChooser();
+    // A null directory means the user's default directory.
+    this.fileChooser = new JFileChooser(recentDirectory());
     new ViewHelper();
     new PercentCellRenderer(500);
     new RenderableValueRenderer();
@@ -93,6 +119,7 @@
     this.fileChooser.setFileFilter(new SwpackFileFilter());
     this.fileChooser.setMultiSelectionEnabled(false);
     this.fileChooser.setName("FileChooserDialog");
+    installRecentFiles();
     setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     setLayout(new FormLayout());
     // The content row takes all extra space (weights 1.0), with a 12-pixel gap below; the button
@@ -101,6 +128,51 @@
     add(this.buttonPanel, new GridLayoutConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // Hidden until onStart decides whether the user may see it.
     this.buttonPanel.setVisible(false);
+  }
+
+  /**
+   * Puts the recent file list beside the chooser and remembers every file the chooser approves.
+   */
+  private void installRecentFiles()
+  {
+    this.recentFileList.setName("RecentFileList");
+    this.recentFileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.recentFileList.setVisibleRowCount(RECENT_FILE_LIMIT);
+    this.recentFileList.setFixedCellWidth(RECENT_LIST_WIDTH);
+    this.recentFileList.setCellRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused)
+      {
+        super.getListCellRendererComponent(list, value, index, selected, focused);
+        // Name and icon match what the chooser shows for the same file.
+        File file = (File)value;
+        setText(fileChooser.getName(file));
+        setIcon(fileChooser.getIcon(file));
+        setToolTipText(file.getPath());
+        return this;
+      }
+    });
+    this.recentFileList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        if (!event.getValueIsAdjusting())
+          selectRecentFile(recentFileList.getSelectedValue());
+      }
+    });
+    this.fileChooser.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Cancelling fires an event too, with another command.
+        if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand()))
+          rememberFile(fileChooser.getSelectedFile());
+      }
+    });
+    this.recentFilePane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0), this.recentFilePane.getBorder()));
+    // Hidden until showRecentFiles finds a file to offer.
+    this.recentFilePane.setVisible(false);
+    this.fileChooser.setAccessory(this.recentFilePane);
   }
 
   protected final FetchRequest[] createItems()
@@ -134,7 +206,11 @@
   protected final void onStart()
   {
     super.onStart();
-    this.buttonPanel.setVisible(UserInfo.getInstance().isAdmin());
+    boolean admin = UserInfo.getInstance().isAdmin();
+    this.buttonPanel.setVisible(admin);
+    // Another panel may have remembered files since this one was last started.
+    if (admin)
+      showRecentFiles();
   }
 
   protected final void onStop()
@@ -188,6 +264,33 @@
     EventQueue.invokeLater(new ShowDialogTask(this));
   }
 
+  private void showRecentFiles()
+  {
+    // Missing files stay stored, as their drive may come back, but are not offered.
+    this.recentFileModel.clear();
+    for (File file : readRecentFiles())
+      if (file.isFile())
+        this.recentFileModel.addElement(file);
+    this.recentFilePane.setVisible(!this.recentFileModel.isEmpty());
+  }
+
+  private void selectRecentFile(File file)
+  {
+    if (file == null)
+      return;
+    // Clearing lets a second click on the same row count as a new selection.
+    this.recentFileList.clearSelection();
+    if (!file.isFile())
+    {
+      // Deleted since the list was filled.
+      showRecentFiles();
+      return;
+    }
+    // Going through null makes the chooser update even if it already holds this file.
+    this.fileChooser.setSelectedFile(null);
+    this.fileChooser.setSelectedFile(file);
+  }
+
   protected final void onVisibilityChanged(boolean visible)
   {
     super.onVisibilityChanged(visible);
@@ -206,6 +309,44 @@
       JOptionPane.showOptionDialog(MainFrame.getFrame(), message, status.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] { OK_LABEL, CANCEL_LABEL }, CANCEL_LABEL);
   }
 
+  /**
+   * Stores the file as the newest one. The stored list is read again each time, so files
+   * remembered by another panel are kept.
+   */
+  private void rememberFile(File file)
+  {
+    if (file == null || !file.isFile())
+      return;
+    // A plain File, as the chooser may return a platform-specific subclass.
+    File chosen = new File(file.getAbsolutePath());
+    List<File> files = readRecentFiles();
+    files.remove(chosen);
+    files.add(0, chosen);
+    Preferences preferences = Preferences.userNodeForPackage(FileChooserPanel.class);
+    for (int i = 0; i < files.size() && i < RECENT_FILE_LIMIT; i++)
+      preferences.put(RECENT_FILE_KEY + i, files.get(i).getPath());
+    showRecentFiles();
+  }
+
+  private static List<File> readRecentFiles()
+  {
+    Preferences preferences = Preferences.userNodeForPackage(FileChooserPanel.class);
+    List<File> files = new ArrayList<File>();
+    for (int i = 0; i < RECENT_FILE_LIMIT; i++)
+    {
+      String path = preferences.get(RECENT_FILE_KEY + i, null);
+      if (path != null)
+        files.add(new File(path));
+    }
+    return files;
+  }
+
+  private static File recentDirectory()
+  {
+    List<File> files = readRecentFiles();
+    return files.isEmpty() ? null : files.get(0).getParentFile();
+  }
+
   static void resetDocument(FileChooserPanel panel)
   {
     panel.model3.reset();
